The interests row on the member profile stays blank when no interests are stored, with no prompt for the user. If the interest screen comes back with every interest cleared, the row keeps showing the old labels. The row should show a hint whenever no interests are stored.

The interests row is filled in two places: `refreshUserInfo` on start, and `onActivityResult` when the interest screen returns result 50. Both read `UserPrefs.getHobby()` and only act inside `if(!TextUtils.isEmpty(hobby))`. An empty value therefore does nothing at all. On first display the row is left as the layout made it, probably empty. The nickname row next to it gets the hint "用户昵称" in the same situation.

The after-return case is worse. Say the stored hobby is "2#5" when the screen opens, so the row shows the 2nd and 5th labels from `interestNames`. The user then deselects everything, and the interest screen returns 50 with an empty hobby. Today the empty branch is skipped and the row still shows both labels, even though the preferences now say the user has no interests.

I'll give both checks an else branch. In `refreshUserInfo` it only sets a hint, "选择你的兴趣", following the nickname row, which also only sets a hint when nothing is stored. In `onActivityResult` the else branch also has to call `setText("")`. The old labels are real text, and a TextView shows its hint only while its text is empty. Without that, the hint would never appear over the stale labels.

I considered pulling the two identical hobby-rendering loops into a shared method. That would touch more lines than this behaviour needs, so I'm leaving the loops as they are and adding the empty case next to each one. Nothing changes for a non-empty hobby: "2#5" still shows the two labels, each followed by a space. Hobby indices, result code 50 and the stored format are all unchanged.

A test should check three things:
- An empty hobby on start leaves the text empty and shows the hint.
- After a result of 50 where the hobby goes from "2#5" to empty, the text is "" and the hint is set.
- A non-empty hobby after returning still shows the labels.

@@ -258,6 +258,9 @@
 				content.append(interestNames.get(index-1)).append(" ");
 			}
 			interestsText.setText(content);
+		}else{
+			// With no stored interests, only a hint is shown, like the nickname row.
+			interestsText.setHint("选择你的兴趣");
 		}
 		
 	}
@@ -405,6 +408,11 @@
 					content.append(interestNames.get(index-1)).append(" ");
 				}
 				interestsText.setText(content);
+			}else{
+				// All interests were cleared. The old labels are removed so that the hint shows
+				// instead of the previous choice.
+				interestsText.setText("");
+				interestsText.setHint("选择你的兴趣");
 			}
 		}else{
 			switch (requestCode) {
